FlowLayout accepts margin attributes on its children but ignores them. A child with margins is measured, wrapped and placed as if it had none, so the only way to space one item differently is to wrap it in another view. Make the container honour each child's four margins when it sizes children, decides where rows break, works out its own size and positions children. Margins should come on top of the item and line spacing. Children without margins must look exactly as they do today, including children whose layout params cannot carry margins.

The container promises something it does not deliver. Its default params are margin params, with a comment saying they let XML margin attributes be parsed for children, and checkLayoutParams only accepts MarginLayoutParams. Yet neither pass reads a margin. onMeasure calls measureChild, takes the measured width and height as cw and ch, and does all its row arithmetic with those. onLayout does the same and calls child.layout at x and y directly. A margin written in a layout is stored on the child and then has no effect.

Four things follow from the missing margins, and they have to be fixed together. The space offered to a child is too large, because measureChild subtracts the container's padding and nothing else. The wrap test compares a bare width with maxWidth. The row height comes from the bare height. The position has no offset. Fixing only the position would push children over their neighbours, and fixing only onLayout would break rows differently from the size onMeasure reported.

The cleanest model is an outer size for each child: the measured size plus the margins on both sides. The existing walk then stays as it is, with the outer size where cw and ch are used for row arithmetic. The margins enter separately only when the child is given its actual rectangle, which starts at x plus the left margin and y plus the top margin and keeps the measured width and height.

Take a usable width of 100, an itemSpacing of 10 and two 40px wide children, each with 10px left and right margins. Today the first child moves x to 50, the second is tested as 50 + 40 = 90, and both share a row with usedWidth 90. With outer sizes, each child takes 60. The first moves x to 70, the second is tested as 70 + 60 = 130, which is over 100, so it wraps. usedWidth becomes 60, and each child sits 10px in from the left padding on its own row.

The vertical side follows the same way. If those children are 30px high with 5px top and bottom margins, each contributes 40 to lineHeight instead of 30. With a lineSpacing of 8, the second row starts at 48 below the top padding, and the second child is drawn at 53. Margins and spacing add up rather than collapse into each other. That is the simplest rule to explain, and it leaves itemSpacing and lineSpacing meaning what they mean now.

Measuring needs care with a child that fills the width. With 100 available and 10px margins left and right, measureChild offers the full 100, and adding the margins afterwards would give an outer width of 120, which overflows the row. The margins have to come off the space before the child is measured. The child then measures 80, its outer width is exactly 100, and because the wrap test is strictly greater than, it still fits and is placed from 10 to 90 inside the padding.

ViewGroup offers measureChildWithMargins, which is the obvious candidate, but it casts the child's params to MarginLayoutParams. checkLayoutParams guards the usual way of adding a view, but code that calls setLayoutParams on a child already in the container can leave plain LayoutParams there. Today that child is measured and placed without trouble, and I don't want it to start throwing a ClassCastException. So I resolve the params once per child, treating plain ones as having zero margins, and build the measure specs with getChildMeasureSpec.

Building those specs directly has another benefit: with zero margins the calculation is the same as the one measureChild performs, namely the container's padding taken off the parent spec and combined with the child's width or height. The outer size then equals the measured size, every comparison gives the same answer, and the rectangle passed to child.layout is the same as before. That matters because this container holds the search history in ChoseCityFragment and the options in ShareFragment, and neither should move unless its children probably already carry margins.

I keep the x > 0 test, and its onLayout counterpart against the left padding, as the way of knowing that a row has begun. A child wider than the row still starts its own row instead of leaving an empty one above it, and that now covers a child that is too wide only because of its margins. A counter of children per row would be an alternative, but it would change where a child lands after a zero-width one when itemSpacing is zero, which nobody needs from this work.

Negative margins are legal on the platform, so they should at least behave consistently. A child 40px wide with a left margin of -10 has an outer width of 30 and is drawn 10px to the left of its slot, overlapping its neighbour as one would expect. Since usedWidth only ever grows through Math.max, and lineHeight does the same within a row, a strange negative value cannot shrink what earlier children have claimed. I see no reason to clamp anything.

Both passes must compute the outer size identically, because the file header states that the rows laid out match the measured size. I would rather put the two sums in small helpers than write four additions in each method, where one could easily drift. I considered folding both walks into a single shared routine, but one tracks usedWidth from zero and the other works from the padding and places views, so merging them would be a larger change than margins call for. The header, the class description and the comment on the default params should say what margins now do.

Tests should pin the 100px example in both passes: two rows, a content width of 60 when the width is not exact, and left edges 10px past the padding. A match_parent child with margins should stay inside the padding. A child with uneven margins, say only a top one, would catch swapped sides. Two regression cases matter as much: children with zero margins should get the same rectangles as today, and a child handed plain LayoutParams after being attached should still be measured and placed without an exception.

@@ -1,8 +1,9 @@
 /*
- * Arranges children in rows, wrapping when the next child would pass the right padding edge, with
- * itemSpacing between children and lineSpacing between rows. onMeasure and onLayout walk the
- * children with the same wrap rule, so the rows laid out match the measured size. Gone children
- * are skipped in both.
+ * Arranges children in rows, wrapping when the next child and its margins would pass the right
+ * padding edge, with itemSpacing between children and lineSpacing between rows. A child takes up
+ * its outer size, which is its measured size plus its margins. onMeasure and onLayout walk the
+ * children with the same outer sizes and the same wrap rule, so the rows laid out match the
+ * measured size. Gone children are skipped in both.
  */
 package com.dorverel.app.lib_common_ui.customView;
 
@@ -17,6 +18,8 @@
 /**
  * Lays its children out left to right, wrapping to a new line when a child doesn't fit.
  * Attributes: itemSpacing (horizontal gap), lineSpacing (vertical gap).
+ * Margins set on a child are kept on all four sides and come on top of both gaps; they do not
+ * collapse into them or into the margins of a neighbouring child.
  */
 public class FlowLayout extends ViewGroup {
     private int itemSpacing;
@@ -50,22 +53,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The x > 0 test means a child always starts a row even when it is wider than
-            // maxWidth, so an oversized child gets its own row instead of leaving an empty one.
-            if (x > 0 && x + cw > maxWidth) {
+            MarginLayoutParams lp = marginParamsOf(child);
+            measureInsideMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+            int outerWidth = outerWidth(child, lp);
+            int outerHeight = outerHeight(child, lp);
+            // The x > 0 test means a child always starts a row even when its outer width is more
+            // than maxWidth, so an oversized child gets its own row instead of leaving an empty one.
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
-            x += cw + itemSpacing;
+            x += outerWidth + itemSpacing;
             // x carries a trailing gap after each child, which is removed here. For example, with
-            // maxWidth 100, spacing 10 and three 40px children, x becomes 50 then 100 (used 90),
-            // and the third child wraps since 100 + 40 > 100.
+            // maxWidth 100, spacing 10 and three children of outer width 40, x becomes 50 then 100
+            // (used 90), and the third child wraps since 100 + 40 > 100.
             usedWidth = Math.max(usedWidth, x - itemSpacing);
-            lineHeight = Math.max(lineHeight, ch);
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         // The last row's height is added here because the loop adds a row's height only when it
@@ -85,22 +89,27 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + cw > maxWidth) {
+            MarginLayoutParams lp = marginParamsOf(child);
+            int outerWidth = outerWidth(child, lp);
+            int outerHeight = outerHeight(child, lp);
+            if (x > getPaddingLeft() && x + outerWidth > maxWidth) {
                 x = getPaddingLeft();
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + itemSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            // x and y are the corner of the child's outer box; the child itself sits inside it.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth + itemSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Margin params let XML margin attributes be parsed for children.
+        // Margin params let XML margin attributes be parsed for children; onMeasure and onLayout
+        // both read them.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -118,4 +127,32 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the child's margin params. Params set directly on an attached child do not go
+     * through checkLayoutParams, so plain ones are treated as having zero margins.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) p;
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /** Measures the child in the space left after this layout's padding and the child's margins. */
+    private void measureInsideMargins(View child, MarginLayoutParams lp, int widthMeasureSpec, int heightMeasureSpec) {
+        int usedX = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedY = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedX, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedY, lp.height));
+    }
+
+    private int outerWidth(View child, MarginLayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private int outerHeight(View child, MarginLayoutParams lp) {
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
 }
